The font-size options in the news share sheet take their highlight colour from the stored "isDayNight" preference. The rest of the sheet is painted with whatever mode the caller passes to setDayNight. These two can disagree. One video screen, for example, passes the inverted value. When that happens the panel is painted in one mode and the selected font option is highlighted in the other, and it keeps the wrong colour after a tap.

The font section should always be coloured in the same mode as the panel. That includes the first show, every setDayNight call, and every font tap. The codes reported to the listener should stay as they are.

Two calls colour the sheet today. `setDayNight(isDayNight, force)` hands its `isDayNight` argument to `SharePopWindoew.paintDayNight`, which paints the night icon, the `share_show` panel, the two labels and the divider. `fontSetting(size)` ignores that argument entirely. It reads `PreferenceUtil.getInstance().getBoolean("isDayNight", false)` on its own. If the preference is true it highlights with `b_efefef`; otherwise it uses `black_28292d`, with `gray_999ea4` for the two options that are not selected.

The cause is that there are two sources of truth. The preference and the argument usually match, but nothing forces them to. One video screen calls `setDayNight(!isDayNight, true)`. Another screen passes a local flag that it may flip before the preference is written. Whenever the two differ, the panel and the font row end up in different themes.

Here is a concrete case. Say the preference holds false and "ViewFontMode" holds "CKFontSizeKeyBig". The caller then invokes `setDayNight(true, true)`. The force branch runs `initFondSize`, which maps "CKFontSizeKeyBig" to code 2 and calls `fontSetting(2)`. That method sees false in the preference, so the bigger option turns `black_28292d`. Right after that, `paintDayNight` receives true and paints the panel dark. The highlight is a near-black colour on a night panel. If the user then taps the standard option, `fontSetting(3)` reads the preference again and repeats the same mistake.

There is also a smaller gap. When `setDayNight` is called with `force` false, the font row is not touched at all. A mode switch without force therefore leaves the font colours in whatever mode they were last drawn in.

I want one source of truth inside the popup: the mode last painted. I'll keep it in a field, `mIsNight`. `setDayNight` stores its argument there before doing anything else, and `fontSetting` picks its highlight colour from the field. Then every path that colours the font row, whether it is the initial `initFondSize`, a forced refresh, or a tap handled in `onClick`, uses the same mode `paintDayNight` received.

The constructor needs care. `initView` runs before `initData`, and `initView` ends with `initFondSize()`, which already colours the font options. So the field has to be filled before `initView` runs. I'll read the preference in the constructor, right after `mIsAccusation` is set. `initData` then calls `setDayNight(mIsNight, false)` instead of reading the preference a second time. For a popup nobody reconfigures, the first paint is exactly as it is today.

I considered the opposite fix. `paintDayNight` could be made to read the preference as well, so both sides use the stored value. That would throw away the caller's explicit argument, and the screen that passes the inverted value would get a different panel than it gets now. The argument is clearly the intended input of `setDayNight`, so the font row should follow it, not the other way round.

A repaint with `force` false also needs the current selection, so the popup has to remember which option is highlighted. `fontSetting` will store its `size` in `mSelectedFontSize` before colouring. The non-forced branch of `setDayNight` then calls `fontSetting(mSelectedFontSize)`. The forced branch keeps its current behaviour: it notifies the adapter and re-reads "ViewFontMode" through `initFondSize`. A forced refresh should still pick up a font mode the listener may have saved in the meantime, and I don't want to change that.

While rewriting `fontSetting` I'll remove the duplication. The day and night branches are the same ten lines except for one colour resource. The new version resolves the grey and the highlight colour once, pairs the three text views with their codes, and loops over them. Each option gets the highlight if its code equals `size` and grey otherwise. This keeps the documented rule: exactly one option stands out for codes 1 to 3, and none for any other value. An out-of-range value is also stored in `mSelectedFontSize`, so a later repaint keeps all three grey, which is consistent.

The codes 3, 1 and 2 currently appear as bare literals in `onClick` and `initFondSize`, and the string "fontSetting" appears three times. I'll give them private constants: `FONT_SIZE_STANDARD` = 3, `FONT_SIZE_BIG` = 1, `FONT_SIZE_BIGGER` = 2 and `FONT_SETTING`. The three click cases will go through one small helper that highlights and then reports, in that same order. The listener still receives `(3, "fontSetting")`, `(1, "fontSetting")` and `(2, "fontSetting")` for standard, big and bigger. The mapping in `initFondSize` keeps its meaning: "CKFontSizeKeyBig" gives 2, "CKFontSizeKeyNormal" gives 1, and anything else gives 3.

Callers will notice one thing. If they pass `setDayNight` a value that differs from the stored preference, the font highlight now matches the panel instead of the preference. In the example above, the bigger option becomes `b_efefef` on the dark panel. After a standard tap, the standard option becomes `b_efefef` too. When the argument and the preference agree, the colours are the same as today. The only difference is that a non-forced `setDayNight` now also recolours the font row. That call happens once during construction, with the same mode `initView` already used, so the first show looks identical.

The adapter's rows are refreshed only through `notifyDataSetChanged` and probably still take their own colours from the preference. That is outside this class's control, so it stays as it is. The comments that describe the old behaviour need mending: the class header sentence about highlight colours, the `initData` note about `force`, and the `fontSetting` javadoc.

A test should construct the popup with the preference false and a stored "CKFontSizeKeyBig". It should call `setDayNight(true, true)` and check that the bigger option carries `b_efefef` while the other two carry `gray_999ea4`. It should then simulate a click on the standard option and check three things: the standard option is `b_efefef`, the bigger option is back to grey, and the listener got `(3, "fontSetting")`. A second case should call `setDayNight(false, false)` on a night-painted popup and check that the highlight returns to `black_28292d` without the selection moving.

@@ -5,7 +5,8 @@
  * and initData installs the view as content and applies day or night painting. Share taps and font
  * choices both go out through the same IShareNews.transferData. Font taps send positions 1 to 3
  * with the social string "fontSetting", so the listener must tell them apart by the string rather
- * than by position. Highlight colours are read from the stored "isDayNight" preference.
+ * than by position. Highlight colours follow the mode last passed to setDayNight, which starts
+ * from the stored "isDayNight" preference, so the font row always matches the painted panel.
  */
 package com.ralrara.framework.widgit;
 
@@ -68,6 +69,25 @@
     private LinearLayout pipView;
     private SwitchCompat switchCompat;
 
+    /**
+     * Font codes reported through IShareNews.transferData together with FONT_SETTING.
+     */
+    private static final int FONT_SIZE_BIG = 1;
+    private static final int FONT_SIZE_BIGGER = 2;
+    private static final int FONT_SIZE_STANDARD = 3;
+    private static final String FONT_SETTING = "fontSetting";
+
+    /**
+     * Mode last given to setDayNight. The font highlight is coloured from it so the font row and
+     * the painted panel never disagree.
+     */
+    private boolean mIsNight = false;
+
+    /**
+     * Font code currently highlighted, used to recolour the row when the mode changes.
+     */
+    private int mSelectedFontSize = FONT_SIZE_STANDARD;
+
     private boolean mIsVideoShare = false;//来自视频播放的分享
 
     /**
@@ -86,6 +106,8 @@
         mMenuView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_news_detail, null);
         this.mContext = mContext;
         this.mIsAccusation = isAccusation;
+        // Read the stored mode before initView, whose initFondSize already colours the font options.
+        this.mIsNight = PreferenceUtil.getInstance().getBoolean("isDayNight", false);
         // initView must run before initData, because initData's setDayNight call passes
         // imgNightMolde, share_show and the text views that initView looks up.
         initView(clickListener);
@@ -131,9 +153,9 @@
                 return true;
             }
         });
-        // force is false here because initView has already called initFondSize and the adapter was
-        // just created.
-        setDayNight(PreferenceUtil.getInstance().getBoolean("isDayNight", false), false);
+        // force is false here because initView has already called initFondSize with mIsNight and
+        // the adapter was just created.
+        setDayNight(mIsNight, false);
     }
 
     private void initView(View.OnClickListener clickListener) {
@@ -207,27 +229,40 @@
                 dismiss();
                 break;
             case R.id.standard_font_tv:
-                fontSetting(3);
-                callbackData(3, "fontSetting");
+                selectFontSize(FONT_SIZE_STANDARD);
                 break;
             case R.id.big_font_tv:
-                fontSetting(1);
-                callbackData(1, "fontSetting");
+                selectFontSize(FONT_SIZE_BIG);
                 break;
             case R.id.bigger_font_tv:
-                fontSetting(2);
-                callbackData(2, "fontSetting");
+                selectFontSize(FONT_SIZE_BIGGER);
                 break;
 
 
         }
     }
 
+    /**
+     * Highlights the chosen option in the current mode and then reports its code with
+     * FONT_SETTING, in that order.
+     */
+    private void selectFontSize(int size) {
+        fontSetting(size);
+        callbackData(size, FONT_SETTING);
+    }
+
+    /**
+     * Remembers isDayNight as the current mode. With force, the adapter is refreshed and the stored
+     * font mode is read again. Without it, the current font choice is recoloured in the new mode.
+     */
     @TargetApi(16)
     public void setDayNight(boolean isDayNight, boolean force) {
+        mIsNight = isDayNight;
         if (force) {
             shareAdapter.notifyDataSetChanged();
             initFondSize();
+        } else {
+            fontSetting(mSelectedFontSize);
         }
         SharePopWindoew.paintDayNight(mContext, isDayNight, imgNightMolde, share_show, tvDayLight, tvFontModle, line1);
 
@@ -235,33 +270,19 @@
     }
 
     /**
-     * Greys all three options first and then highlights the one matching size, so exactly one
-     * stands out for codes 1 to 3 and none for any other value. In night mode the highlight colour
-     * is b_efefef, otherwise black_28292d.
+     * Remembers size as the current choice, greys all three options and highlights the one
+     * matching size, so exactly one stands out for codes 1 to 3 and none for any other value. The
+     * highlight follows the mode last given to setDayNight: b_efefef at night, otherwise
+     * black_28292d.
      */
     private void fontSetting(int size) {
-        if (PreferenceUtil.getInstance().getBoolean("isDayNight", false)) {
-            standardFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            bigFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            if (size == 3) {
-                standardFontTv.setTextColor(mContext.getResources().getColor(R.color.b_efefef));
-            } else if (size == 1) {
-                bigFontTv.setTextColor(mContext.getResources().getColor(R.color.b_efefef));
-            } else if (size == 2) {
-                biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.b_efefef));
-            }
-        } else {
-            standardFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            bigFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            if (size == 3) {
-                standardFontTv.setTextColor(mContext.getResources().getColor(R.color.black_28292d));
-            } else if (size == 1) {
-                bigFontTv.setTextColor(mContext.getResources().getColor(R.color.black_28292d));
-            } else if (size == 2) {
-                biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.black_28292d));
-            }
+        mSelectedFontSize = size;
+        int normalColor = mContext.getResources().getColor(R.color.gray_999ea4);
+        int highlightColor = mContext.getResources().getColor(mIsNight ? R.color.b_efefef : R.color.black_28292d);
+        TextView[] options = {standardFontTv, bigFontTv, biggerFontTv};
+        int[] codes = {FONT_SIZE_STANDARD, FONT_SIZE_BIG, FONT_SIZE_BIGGER};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(codes[i] == size ? highlightColor : normalColor);
         }
     }
 
@@ -275,11 +296,11 @@
         String fondSize = PreferenceUtil.getInstance().getString("ViewFontMode");
         //highlight the selected font size option
         if ("CKFontSizeKeyBig".equals(fondSize)) {
-            fontSetting(2);
+            fontSetting(FONT_SIZE_BIGGER);
         } else if ("CKFontSizeKeyNormal".equals(fondSize)) {
-            fontSetting(1);
+            fontSetting(FONT_SIZE_BIG);
         } else {
-            fontSetting(3);
+            fontSetting(FONT_SIZE_STANDARD);
         }
     }
 
